The monitor popup in SipCallMonitorStatusView goes stale and can be incomplete. Its text is fixed when it opens, so a monitor who moves from listening to whispering still reads the old sentence. In a conference where several supervisors whisper into different legs, only one is named. The chip can also stay hidden when the conference has a tracked action that is not whispering while one of its legs is being whispered into. An open popup should follow the call and list each whispering supervisor once, and the chip should show whispering on any leg.

The chip and its popup answer the same question, who is monitoring this call, but they answer it with separate code. updateUi works out a monitor type from the tracked action and the child calls, while showPopup walks much the same objects again with slightly different rules. Because the two walks differ, what a user taps and what they then read can disagree. For somebody who is being whispered to, or who is doing the whispering, this small text is the only explanation the view offers, so it ought to be right.

The staleness comes from how showPopup guards its work. All the text building sits inside the branch for monitorPopup being null, so once a popup is open the sentence is never looked at again. The event handlers call updateUi and then hideIfGone, and hideIfGone only asks whether the chip is GONE. If the chip is still visible but now says something else, nothing touches the popup. A second tap does not help either, because it skips the building branch and merely calls showAt on the same object.

Take a supervisor whose own monitor type is 1 when the popup opens, so it holds the listening sentence. They switch to whispering and onMonitorCallItemResult arrives with result 0. Today updateUi relabels the chip for type 2, hideIfGone sees a visible chip and does nothing, and the popup goes on saying that they are listening. With the new code the same event compares the freshly built sentence with the one on display, finds them different, and reopens the popup with the whispering sentence.

The conference problem is in the child loop of showPopup. It has no break and overwrites remoteMonitor for each child of type 2, so the last one wins. With three legs whose remote monitor types are 2, 1 and 2, under supervisors A, B and C, the popup today names C only. I want A and C, in leg order, and still not B, because a remote monitor who is merely listening is deliberately left out on this path.

There is a quieter fault in both methods: the children are only examined in an else-if, after a test that the parent has no tracked action at all. Suppose the conference call carries an action of type 1 and a child has an action of type 2. updateUi takes the first branch, maps 1 to 0 and hides the chip, without ever reaching the child. The class comment says that isCallMonitored recurses into child calls, so the gate probably accepts this call and the chip is then hidden anyway. Under the new walk the parent contributes nothing, the child contributes whispering, and the chip gets type 2.

So I put the walk in one place. collectWhispers takes a call id, its call item and a list, looks at the tracked action, then goes on to the children of a role-0 conference regardless of what the parent had. It returns whether any action is whispering and fills the list with supervisor names. updateUi needs only the boolean; the popup needs only the names. Each child's call item is fetched as well, so a leg that is itself a role-0 conference is searched in turn, in line with the gate's recursion.

I keep the two sources of type apart on purpose. The chip today reads the action's own monitor type, while the popup reads the type in the action's remote monitor info. I have to check with the tracker whether those can differ, and I do not want to assume they cannot. If an action says 2 but has no remote info, the chip still shows whispering and the popup has no name to print, which is the present outcome for an ordinary call. Folding them together would alter that for no benefit.

Calls with their own monitor info stay on their own path. The chip still asks SipCallMonitorManager first, and the popup still looks at getMonitorInfo on the top call first, giving the listening sentence for 1, the whispering sentence for 2 and nothing for any other value. The listening sentence therefore still belongs only to the person doing the monitoring. The static isCallMonitored keeps its signature and its rules, which matters because SipInCallTopStatusFragment calls it directly to make its own decision.

For the refresh itself, the obvious alternative is to swap the items inside the adapter of the open popup. I see only addAll used on that adapter here, and the popup is given a measured width when it is constructed, so content changed in place may not be laid out as a new one would be. Closing and building again uses only calls that already work in this view. To avoid flicker I do it only when the list of sentences really differs, which is why the view remembers the texts the open popup was built from. A status event that changes nothing leaves the popup alone.

Rebuilding brings one hazard that did not matter before. The dismiss listener calls dismissPopup, which acts on whatever monitorPopup holds. If closing the old popup reports its dismissal late, perhaps after an animation, that callback would find the replacement in the field and close it. I therefore have the listener act only if the popup it was attached to is still the current one. It compares against the captured local variable and does not rely on the callback's argument.

For the same reason dismissPopup should clear the field before it calls close. Today the field is still set while close runs, so a synchronous callback re-enters dismissPopup and calls close on the same object again. With the field cleared first, the callback finds nothing to match and returns. When the user dismisses the popup, the field still matches, so the reference is cleared and the next tap builds a new popup, as now.

Several details of the list need settling. The same supervisor may whisper into more than one leg, or may be recorded on both the parent and a child, so I compare the finished sentences and keep each only once, in the order first met. Two different supervisors with an identical display name collapse into one row; since the rows would read the same, that loses nothing for the reader. The popup already feeds a list to its menu adapter, so several rows need no new layout, though I would check on a device how a long list looks.

An open popup can also run out of things to say, for instance when the remote info disappears while the action still reads 2. The new list is then empty, differs from the remembered one, and the popup closes without being replaced. When the chip goes GONE, refreshPopup closes the popup first and never builds texts, so that rule holds. A refresh only happens if a popup is already open, so an event never raises one that the user has not asked for.

Tests should pin down the popup's rows more than its drawing. I would cover own type 1 changing to 2 while the popup is open, the three-leg conference giving A and C, one supervisor on two legs giving a single row, and a parent action of 1 with a whispering child making the chip visible and selected. Two more belong with the lifecycle: an event that leaves the texts equal must not reopen the popup, and a late dismissal from the replaced popup must not close its successor.

@@ -2,7 +2,8 @@
  * Shows a small status chip for the current SIP call while it is being listened to or whispered
  * into, and on tap opens a popup that says who is monitoring. Two listeners react to monitor and
  * call events by calling updateUi, which decides the chip's text, icon and visibility, and then
- * hideIfGone, which closes an open popup once the chip is gone. The listeners are registered in
+ * refreshPopup, which closes an open popup once the chip is gone and rebuilds it when its text no
+ * longer matches the call. The listeners are registered in
  * onAttachedToWindow and removed in onDetachedFromWindow. The static isCallMonitored check gates
  * updateUi: it reads the call's own monitor info first and otherwise the action held by
  * MeetingCallTracker, recursing into child calls of a conference. The popup is built lazily in
@@ -30,6 +31,7 @@
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.proguard.DisplayUtils;
 import us.zoom.proguard.Logger2;
@@ -53,6 +55,10 @@
 
     @Nullable
     private PbxFragmentHost monitorPopup;
+    /**
+     * The rows monitorPopup was built from; only meaningful while monitorPopup is set.
+     */
+    private List<String> popupTexts = new ArrayList<>();
     private VisibilityChangedListener visibilityChangedListener;
 
     /**
@@ -64,7 +70,7 @@
         public void onCallRemoteMonitor(PhoneProtos.CmmSIPCallRemoteMonitorInfoProto info) {
             super.onCallRemoteMonitor(info);
             updateUi();
-            hideIfGone();
+            refreshPopup();
         }
 
         @Override
@@ -77,7 +83,7 @@
             }
 
             updateUi();
-            hideIfGone();
+            refreshPopup();
         }
     };
 
@@ -90,14 +96,14 @@
         public void OnCallStatusUpdate(String callId, int status) {
             super.OnCallStatusUpdate(callId, status);
             updateUi();
-            hideIfGone();
+            refreshPopup();
         }
 
         @Override
         public void OnCallTerminate(String callId, int reason) {
             super.OnCallTerminate(callId, reason);
             updateUi();
-            hideIfGone();
+            refreshPopup();
         }
 
         @Override
@@ -135,21 +141,59 @@
 
     /**
      * Runs after updateUi so that a popup is closed as soon as updateUi has hidden the chip,
-     * instead of staying open over an invisible view.
-     */
-    private void hideIfGone() {
+     * instead of staying open over an invisible view. While the chip is visible, an open popup is
+     * rebuilt when its rows no longer match the call. A closed popup is never opened from here.
+     */
+    private void refreshPopup() {
         if (getVisibility() == GONE) {
             dismissPopup();
-        }
+            return;
+        }
+        // Equal rows leave the popup untouched, so unrelated call events do not make it flicker.
+        if (monitorPopup != null && !buildPopupTexts().equals(popupTexts)) {
+            showPopup();
+        }
+    }
+
+    /**
+     * Walks a call and, for a role-0 conference, all of its child calls, whatever action the
+     * conference itself has. Returns true when any tracked action is whispering, and adds the
+     * supervisor name of every whispering remote monitor to supervisorNames in the order met.
+     */
+    private static boolean collectWhispers(String callId, @Nullable SipCallInfo callInfo,
+            List<String> supervisorNames) {
+        boolean whispering = false;
+        CmmSIPCallItemWrapper wrapper = MeetingCallTracker.getInstance().getCall(callId);
+        MonitorInfo action = wrapper == null ? null : wrapper.getCallAction();
+        if (action != null) {
+            whispering = action.getMonitorType() == 2;
+            // The name comes from the remote monitor info, which carries a type of its own.
+            PhoneProtos.CmmSIPCallRemoteMonitorInfoProto remoteMonitor = action.getRemoteMonitorInfo();
+            if (remoteMonitor != null && remoteMonitor.getMonitorType() == 2) {
+                supervisorNames.add(remoteMonitor.getSupervisorName());
+            }
+        }
+        if (callInfo != null && callInfo.isConference() && callInfo.getConferenceRole() == 0) {
+            int count = callInfo.getChildCallCount();
+            for (int i = 0; i < count; i++) {
+                String childId = callInfo.getChildCallId(i);
+                SipCallInfo childInfo = CmmSIPCallManager.getInstance().getCallItem(childId);
+                // No early exit: later children may add further supervisors.
+                if (collectWhispers(childId, childInfo, supervisorNames)) {
+                    whispering = true;
+                }
+            }
+        }
+        return whispering;
     }
 
     /**
      * Recomputes text, icon, selected state and visibility from the current call. The chip is
      * hidden when there is no data network or isCallMonitored returns false. The monitor type
      * comes from the call's own monitor info when SipCallMonitorManager reports some; otherwise it
-     * comes from the tracked call action, keeping only whispering, or, for a role-0 conference,
-     * from the first child whose action is whispering. Type 1 shows listening, type 2 whispering,
-     * and any other value hides the chip.
+     * is whispering if collectWhispers finds a whispering action on the call or on any child of a
+     * role-0 conference. Type 1 shows listening, type 2 whispering, and any other value hides the
+     * chip.
      */
     private void updateUi() {
         String callId = CmmSIPCallManager.getInstance().getCurrentCallId();
@@ -177,30 +221,10 @@
                     return;
                 }
                 monitorType = info.getMonitorType();
-            } else {
-                CmmSIPCallItemWrapper sipCallItemWrapper = MeetingCallTracker.getInstance()
-                        .getCall(sipCallInfo.getCallId());
-                if (sipCallItemWrapper != null && sipCallItemWrapper.getCallAction() != null) {
-                    monitorType = sipCallItemWrapper.getCallAction().getMonitorType();
-                    // Outside the monitor-info path only whispering is shown: a listening action
-                    // (1) is mapped to 0, and 0 hides the chip below.
-                    if (monitorType != 2) {
-                        monitorType = 0;
-                    }
-                } else if (sipCallInfo.isConference() && sipCallInfo.getConferenceRole() == 0) {
-                    int count = sipCallInfo.getChildCallCount();
-                    for (int i = 0; i < count; i++) {
-                        String subCallId = sipCallInfo.getChildCallId(i);
-                        CmmSIPCallItemWrapper simpleCallItemWrapper = MeetingCallTracker.getInstance().getCall(subCallId);
-                        if (simpleCallItemWrapper != null && simpleCallItemWrapper.getCallAction() != null) {
-                            int subMonitorType = simpleCallItemWrapper.getCallAction().getMonitorType();
-                            if (subMonitorType == 2) {
-                                monitorType = subMonitorType;
-                                break;
-                            }
-                        }
-                    }
-                }
+            } else if (collectWhispers(sipCallInfo.getCallId(), sipCallInfo, new ArrayList<String>())) {
+                // Outside the monitor-info path only whispering is shown: a listening action
+                // leaves the type at 0, and 0 hides the chip below.
+                monitorType = 2;
             }
             // setSelected marks whispering as selected and listening as not, so state-dependent
             // resources on this view can differ between the two.
@@ -241,79 +265,70 @@
      * is also the popup's own dismiss callback, so both paths end with monitorPopup null.
      */
     private void dismissPopup() {
-        if (monitorPopup != null) {
-            monitorPopup.close();
-        }
+        // The field is cleared first, so a dismiss callback raised by close() finds no popup.
+        PbxFragmentHost popup = monitorPopup;
         monitorPopup = null;
-    }
-
-    /**
-     * Builds the popup on the first tap and then positions it below the chip. When the call has
-     * its own monitor info, the text says you are listening or whispering. Without it, the text
-     * names the supervisor of a remote monitor who is whispering into the call. If no text
-     * results, nothing is shown and monitorPopup stays null.
+        if (popup != null) {
+            popup.close();
+        }
+    }
+
+    /**
+     * Returns the popup rows for the current call. When the call has its own monitor info, the
+     * single row says you are listening or whispering. Without it, there is one row for each
+     * supervisor who is whispering into the call or into a child of a role-0 conference. The list
+     * is empty when there is nothing to say.
+     */
+    private List<String> buildPopupTexts() {
+        List<String> texts = new ArrayList<>();
+        SipCallInfo topCall = CmmSIPCallManager.getInstance().getCurrentCall();
+        if (topCall == null) {
+            return texts;
+        }
+
+        PhoneProtos.CmmSIPCallMonitorInfoProto monitorInfo = topCall.getMonitorInfo();
+        if (monitorInfo != null) {
+            // Any type other than 1 or 2 leaves the list empty.
+            int monitorType = monitorInfo.getMonitorType();
+            if (monitorType == 1) {
+                texts.add(getContext().getString(AppResources.string.zm_sip_text_you_listening_148065));
+            } else if (monitorType == 2) {
+                texts.add(getContext().getString(AppResources.string.zm_sip_text_you_whispering_148065));
+            }
+            return texts;
+        }
+
+        // Only whispering produces text on this path; a remote monitor that is only listening
+        // yields no row.
+        List<String> supervisorNames = new ArrayList<>();
+        collectWhispers(topCall.getCallId(), topCall, supervisorNames);
+        for (String supervisorName : supervisorNames) {
+            String text = getContext().getString(
+                    AppResources.string.zm_sip_text_whispering_148065, supervisorName);
+            // A supervisor on several legs of a conference is listed once.
+            if (!TextUtils.isEmpty(text) && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Builds the popup when none is open, or when the open one has outdated rows, and then
+     * positions it below the chip. If buildPopupTexts returns no rows, nothing is shown and
+     * monitorPopup ends up null.
      */
     private void showPopup() {
-        SipCallInfo topCall = CmmSIPCallManager.getInstance().getCurrentCall();
-        if (topCall != null) {
+        List<String> texts = buildPopupTexts();
+        if (monitorPopup != null && !texts.equals(popupTexts)) {
+            dismissPopup();
+        }
+        if (!texts.isEmpty()) {
             if (monitorPopup == null) {
                 ArrayList popupItems = new ArrayList<>();
-                @Nullable String text = null;
-                PhoneProtos.CmmSIPCallMonitorInfoProto monitorInfo = topCall.getMonitorInfo();
-                if (monitorInfo != null) {
-                    int monitorType = monitorInfo.getMonitorType();
-                    // A type of zero or below means the call is not monitored, so no popup opens;
-                    // types above 2 leave the text null and return at the empty check below.
-                    if (monitorType <= 0) {
-                        return;
-                    }
-                    if (monitorType == 1) {
-                        text = getContext().getString(AppResources.string.zm_sip_text_you_listening_148065);
-                    } else if (monitorType == 2) {
-                        text = getContext().getString(AppResources.string.zm_sip_text_you_whispering_148065);
-                    }
-
-                } else {
-                    String topCallId = topCall.getCallId();
-                    CmmSIPCallItemWrapper simpleCallItemWrapper = MeetingCallTracker.getInstance()
-                            .getCall(topCallId);
-
-                    PhoneProtos.CmmSIPCallRemoteMonitorInfoProto remoteMonitor = null;
-                    int monitorType = 0;
-                    if (simpleCallItemWrapper != null && simpleCallItemWrapper.getCallAction() != null) {
-                        remoteMonitor = simpleCallItemWrapper.getCallAction().getRemoteMonitorInfo();
-                        if (remoteMonitor != null) {
-                            monitorType = remoteMonitor.getMonitorType();
-                        }
-                    } else if(topCall.isConference() && topCall.getConferenceRole() == 0) {
-                        int count = topCall.getChildCallCount();
-                        for (int i = 0; i < count; i++) {
-                            String callId = topCall.getChildCallId(i);
-                            CmmSIPCallItemWrapper itemWrapper = MeetingCallTracker.getInstance().getCall(callId);
-                            if (itemWrapper == null || itemWrapper.getCallAction() == null || itemWrapper.getCallAction().getRemoteMonitorInfo() == null) {
-                                continue;
-                            }
-                            PhoneProtos.CmmSIPCallRemoteMonitorInfoProto info = itemWrapper.getCallAction().getRemoteMonitorInfo();
-                            int type = info.getMonitorType();
-                            if (type == 2) {
-                                remoteMonitor = info;
-                                monitorType = type;
-                            }
-                        }
-                    }
-                    // Only whispering produces text on this path; a remote monitor that is only
-                    // listening yields no popup.
-                    if (remoteMonitor != null
-                            && monitorType == 2) {
-                        text = getContext().getString(
-                                AppResources.string.zm_sip_text_whispering_148065,
-                                remoteMonitor.getSupervisorName());
-                    }
-                }
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                popupItems.add(new ZMTextMenuAdapter.TextItem(text));
+                for (String text : texts) {
+                    popupItems.add(new ZMTextMenuAdapter.TextItem(text));
+                }
                 ZMMenuAdapter adapter = new ZMTextMenuAdapter(getContext());
                 adapter.addAll(popupItems);
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -326,17 +341,22 @@
                 chatMenuView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 // The context is cast to Activity, so the view must be inflated with an Activity
                 // context.
-                monitorPopup = new PbxFragmentHost((Activity) getContext(),
+                final PbxFragmentHost popup = new PbxFragmentHost((Activity) getContext(),
                         getContext(), chatMenuView, adapter, SipCallMonitorStatusView.this,
                         chatMenuView.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, false);
                 // When the popup is dismissed from its own side, the reference is cleared so the
-                // next tap rebuilds it.
-                monitorPopup.setOnDismissListener(new PbxFragmentHost.OnDismissListener() {
+                // next tap rebuilds it. A late callback from a popup that has already been
+                // replaced must not close its successor.
+                popup.setOnDismissListener(new PbxFragmentHost.OnDismissListener() {
                     @Override
                     public void onDismiss(PbxFragmentHost pop) {
-                        dismissPopup();
+                        if (monitorPopup == popup) {
+                            dismissPopup();
+                        }
                     }
                 });
+                monitorPopup = popup;
+                popupTexts = texts;
 
             }
             // Runs whether the popup is new or reused, so each tap places it at the chip's current
